Equality of the type wrapper does not follow its own description and breaks the basic contract. A wrapper whose type has a classifier that is not a class, such as a type parameter, is never equal even to itself. A wrapper can also never match one around a different but equivalent type: the class comparison only runs after the two types are already required to be equal, so it has no effect. Wrappers should be equal when they describe the same type: the same class identity, the same nullability and equal arguments. Hashing must agree with this, because these wrappers probably serve as lookup keys.

Today equals starts by pulling the delegate out of the other object when it is a KTypeWrapper. It then demands that this delegate and the other delegate be equal through ObjectChecks.areEqual, and returns false if they are not. Only after that does it look at the classifier. If the classifier is a ReflectClass, it maps both classifiers to Java classes and compares those. In every other case the method falls through to the final return false.

This has two consequences. First, any delegate whose classifier is not a ReflectClass makes equals return false unconditionally, including for w.equals(w). That breaks reflexivity. A wrapper around a type parameter can never be found in a map or set through a second wrapper around the same type. Second, the Java class comparison is reached only when the delegates are already equal, so it can only turn an equality into an inequality. It can never achieve what its own comment promises, that two ReflectClass objects for the same Java class count as equal. The header comment claims the class check is an extra requirement, yet the code also silently returns false for every other classifier, so the comment and the code disagree too.

The wrapper is built around type projections when a list of them is assembled, and that list is most likely used as part of a cache key. So the equality here decides whether a lookup hits or misses, not merely how two objects print. A key that is never equal to itself means the cache can never hit for generic signatures.

What I want is structural equality on the parts that identify a type. The classifier is compared by the Java class it maps to when it is a ReflectClass, and by its own equals otherwise. Nullability has to match, because a nullable String and a non-null String map to the same Java class and must not collapse into one key. The argument lists have to be equal. Annotations are left out on purpose, since they do not change which type is meant. To keep this in one place I add a small private static helper that turns a classifier into its comparison key. Both equals and hashCode use it, so the two cannot drift apart.

The code suggests an alternative: keep the delegate equality as the gate and just return true for non-class classifiers. That repairs reflexivity, but it leaves the Java class mapping pointless and keeps the dependence on whatever the delegate's own equals happens to include. I also consider shortcutting to true when the delegates are equal. I drop that, because I cannot be sure that delegate equality implies equal classifier keys, nullability and arguments. If it did not, the hash would stop agreeing with equals. Comparing the components only is simpler and is consistent by construction.

hashCode today returns the delegate's hash. Under the new equality, two wrappers around unequal delegates can be equal, so that hash would break the contract. The new hash combines the hash of the classifier key (0 when it is null), a bit for nullability, and the hash of the argument list (0 when it is null), in the usual multiply-by-31 way. These are exactly the inputs equals compares, so equal wrappers get equal hashes.

Two examples. Take a delegate t whose classifier is a type parameter, and w = new KTypeWrapper(t). Under the present lines, w.equals(w) passes the delegate check and then sees a non-ReflectClass classifier, so it returns false. Under the new lines, the identity shortcut returns true, and a second wrapper around t also compares equal, since the classifier keys, nullability and arguments all match. Now take delegates a and b that are not equal by their own equals, say because one carries a type annotation. Both have ReflectClass classifiers mapping to String.class, both are non-null, and both have empty argument lists. Today new KTypeWrapper(a).equals(new KTypeWrapper(b)) is false at the delegate check. With the new lines it is true, and both hashes come out the same from String.class's hash, 0 for non-null and the empty list's hash.

Edge cases. A non-wrapper argument, including null or a bare ReflectType, still gives false, as it does today, so symmetry with plain types is kept. The class-to-class comparison goes through ObjectChecks.areEqual as before, so a null Java class on both sides still counts as equal. Arguments are compared with their own equals, so nested types inside them are not remapped through Java classes. That matches what the delegate comparison did for them before. A wrapper built around a null delegate used to throw from both equals and hashCode. hashCode still throws. equals now answers true for the same instance and still throws when it compares against another wrapper. I accept this, since the wrapper is always built around a real projection.

The header comment has to describe the new rule, including that annotations are ignored. The comment inside hashCode about fitting delegate equality becomes false and is replaced. toString and the forwarding getters stay exactly as they are.

A test should check that a wrapper around a type-parameter type equals itself and an identical wrapper. It should check that two distinct types with the same mapped class, nullability and arguments are equal and share a hash. It should check that the nullable and non-null forms differ, that differing argument lists differ, and that comparing with null or a bare delegate gives false.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ReflectType, forwards arguments, annotations, classifier and nullability to it, and
- * gives it its own text form. equals first requires the other object to be a KTypeWrapper with an
- * equal delegate. When the classifier is a ReflectClass, it then also requires both classifiers to
- * map to the same Java class.
+ * gives it its own text form. Two wrappers are equal when their types have the same classifier,
+ * the same nullability and equal argument lists. A ReflectClass classifier is compared by the Java
+ * class it maps to, any other classifier by its own equals. Annotations are not compared.
  */
 package unnamed;
 
@@ -38,8 +38,14 @@
 
    @Override
    public final int hashCode() {
-      // The hash is the delegate's, which fits with equals requiring equal delegates.
-      return this.delegate.hashCode();
+      // The hash is built from exactly the parts that equals compares.
+      ReflectType delegate = this.delegate;
+      Object classifierKey = classifierKey(delegate.getClassifier());
+      int result = classifierKey != null ? classifierKey.hashCode() : 0;
+      result = 31 * result + (delegate.isMarkedNullable() ? 1 : 0);
+      List<TypeProjectionInfo> arguments = delegate.getArguments();
+      result = 31 * result + (arguments != null ? arguments.hashCode() : 0);
+      return result;
    }
 
    @Override
@@ -49,49 +55,32 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (other == null) {
+      if (this == other) {
+         return true;
+      } else if (!(other instanceof KTypeWrapper)) {
          return false;
       } else {
-         boolean isWrapper = other instanceof KTypeWrapper;
-         TypeClassifier castedClassifier = null;
-         KTypeWrapper wrapper;
-         if (isWrapper) {
-            wrapper = (KTypeWrapper) other;
-         } else {
-            wrapper = null;
-         }
-
-         // Anything that is not a KTypeWrapper leaves internalKType null, and that null is then
-         // compared against this delegate.
-         ReflectType internalKType = wrapper != null ? wrapper.delegate : null;
          ReflectType delegate = this.delegate;
-         if (!ObjectChecks.areEqual(delegate, internalKType)) {
+         ReflectType otherDelegate = ((KTypeWrapper) other).delegate;
+         // Two ReflectClass objects for the same Java class match even when the delegates
+         // themselves are not equal.
+         if (!ObjectChecks.areEqual(classifierKey(delegate.getClassifier()), classifierKey(otherDelegate.getClassifier()))) {
+            return false;
+         } else if (delegate.isMarkedNullable() != otherDelegate.isMarkedNullable()) {
             return false;
          } else {
-            TypeClassifier classifier = delegate.getClassifier();
-            if (classifier instanceof ReflectClass) {
-               ReflectType otherType;
-               // When other is a KTypeWrapper, this reads its classifier through the forwarding
-               // getClassifier, which means the other delegate's classifier.
-               if (other instanceof ReflectType) {
-                  otherType = (ReflectType) other;
-               } else {
-                  otherType = null;
-               }
-
-               if (otherType != null) {
-                  castedClassifier = otherType.getClassifier();
-               }
-
-               if (castedClassifier != null && castedClassifier instanceof ReflectClass) {
-                  // Both classifiers are mapped to Java classes, so two ReflectClass objects for
-                  // the same Java class count as equal.
-                  return ObjectChecks.areEqual(JvmClassMapping.getJavaClass((ReflectClass) classifier), JvmClassMapping.getJavaClass((ReflectClass) castedClassifier));
-               }
-            }
-
-            return false;
+            return ObjectChecks.areEqual(delegate.getArguments(), otherDelegate.getArguments());
          }
       }
    }
+
+   private static Object classifierKey(TypeClassifier classifier) {
+      // A ReflectClass is identified by the Java class it maps to; any other classifier, such as a
+      // type parameter, is identified by itself.
+      if (classifier instanceof ReflectClass) {
+         return JvmClassMapping.getJavaClass((ReflectClass) classifier);
+      } else {
+         return classifier;
+      }
+   }
 }
